The seminar category filter list can belong to either of two fragments, and the adapter handles that by writing the same things twice. It has two owner fields of which one is always null, two constructors with nearly the same body, a null check on every tap to find the owner, and two near-identical icon statements. Please make the class hold one owner and state each of these once, so that tap handling cannot pick the wrong branch. Both public constructors, the category and position each fragment receives, and the icons must stay as they are. The package-visible owner field may go.

The adapter serves two owners, SeminarActivityFragment and SeminarUpcomingFragment, and it remembers which one it has by leaving a field empty. One constructor fills mfragment, the other fills ufragment, and the click handler works out the owner again on every tap by asking whether mfragment is null. The header comment has to explain this arrangement, and so does the comment on ufragment, and so does the comment inside the click handler. Three explanations of one convention suggest that the convention is the problem.

Nothing is wrong in the result today. With either constructor and a real fragment, the right dismissCatDialog is called. The weakness is that the choice is already known when the adapter is constructed, yet it is thrown away and rebuilt from a null check later. A third owner would mean a third field, a third near-copy of the constructor and another branch in the handler, and forgetting the branch would only show up when someone taps a row.

The two fragments are called in exactly the same way: a CategoryListData first, then the int position. So what the adapter really needs is not a fragment but something that accepts that pair. I want one private final field of a small private interface, OnCategoryPickedListener, with a single method, onCategoryPicked, taking the same two values. The click handler then has one call and no condition.

The obvious alternative is to have both fragments implement a shared interface and give the adapter one constructor that takes it. That is neater in the end, but it reaches into two other classes, and I want this to stay within the adapter. Another option is one field typed as a common fragment superclass with an instanceof check, but that only swaps the null check for a type check and keeps the branch. Wrapping the fragment at construction removes the branch altogether.

Both public constructors have to stay. SeminarActivityFragment builds the adapter with getActivity(), categoryList and itself, and SeminarUpcomingFragment builds one too, probably passing itself in the same place. Their parameter types and order therefore do not move. Marking the fragment parameter final is invisible to callers, and it lets the anonymous listener capture it at any language level the project might use.

The shared assignments go into a private constructor that takes the listener, and each public constructor delegates to it with this(...). Creating an anonymous class among the arguments of this(...) is legal as long as it does not touch the instance being built, and these listeners only use the fragment parameter. Overload resolution is also safe: the anonymous type is an OnCategoryPickedListener and neither of the two fragments, so only the private constructor matches. Since that constructor is private, it adds no candidate for callers elsewhere.

I prefer anonymous classes to lambdas here. The click listener in the same class is already written as an anonymous View.OnClickListener, and I do not know from this code whether the build enables lambdas. The cost is a few more lines in the constructors, which I accept for consistency and for not depending on a build setting.

Take an adapter made for SeminarUpcomingFragment and a tap on the row at position 2. Today selectedPosition becomes 2, mfragment is null, the else branch runs, and ufragment.dismissCatDialog receives mList.get(2) and 2. Afterwards selectedPosition still becomes 2, mListener.onCategoryPicked receives mList.get(2) and 2, and the wrapper hands both to dismissCatDialog on the captured fragment. The same tap on an adapter made for SeminarActivityFragment reaches that fragment with the same pair, only without a test of mfragment first.

Order matters in that handler. The position is recorded before the owner is told, and the comment just below says the full refresh runs after the fragment callback. The single listener call sits exactly where the if and else stood, so a fragment that closes its dialog from inside dismissCatDialog still does so at the same moment relative to the recorded position and the refresh.

A null fragment is the one odd input worth thinking through. Today a null passed through either constructor leaves both fields null, so construction succeeds and the tap fails with a NullPointerException on ufragment. With the wrapper, construction still succeeds and the tap fails with the same exception type inside the listener. I am not adding a check, because that would change when the failure appears, and this work is only about structure.

The icon choice has the same shape on a smaller scale. The two branches repeat the whole setImageDrawable and getDrawable chain and differ only in the resource id. Choosing the id first and setting the drawable once says what actually varies. With selectedPosition at its initial -1, position 0 gives R.mipmap.unselect both before and after. Once selectedPosition is 2, position 2 gives R.mipmap.selecticon and position 0 still gives R.mipmap.unselect. The comment above it about re-evaluating on every bind stays true as written.

Dropping ufragment deserves a second look because it is package-private, unlike mfragment. Another class in the adapter package could in theory read it. That is improbable, since it is only of use to the click handler, but a search of the package for the name should confirm it before this lands. Keeping it as a leftover would preserve the very two-field arrangement I am trying to remove.

The comments need to follow the code. The header currently says that one fragment is set and the other field stays null, which will no longer be true, so it should describe the wrapping instead. The comment on ufragment goes with the field, and the one in the handler about which fragment is checked first goes with the check. The new field needs only a short comment saying that it forwards the tapped category and that every constructor sets it.

A test should build the adapter once through each public constructor with a mocked fragment, bind a row, click it, and verify that dismissCatDialog is called exactly once with the category at that index and the index itself. It should also bind an untouched row and the tapped row after the click and check that they ask for the unselect and select drawables respectively. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of categories for a seminar filter and reports the tapped category to
- * the fragment that owns it. The constructor used decides the owner: either
- * SeminarActivityFragment or SeminarUpcomingFragment is set, and the other field stays null. Each
- * row shows the category label with a selected or unselected icon, chosen by comparing its
- * position to selectedPosition. A tap records the position, passes the category and position to
- * the owner's dismissCatDialog, then redraws every row so only the tapped one shows as selected.
+ * the fragment that owns it. The constructor used decides the owner, SeminarActivityFragment or
+ * SeminarUpcomingFragment, and wraps it in an OnCategoryPickedListener, so the rest of the adapter
+ * does not depend on which one it is. Each row shows the category label with a selected or
+ * unselected icon, chosen by comparing its position to selectedPosition. A tap records the
+ * position, passes the category and position to the owner's dismissCatDialog through the listener,
+ * then redraws every row so only the tapped one shows as selected.
  */
 package com.galnevo.converge.adapter;
 
@@ -28,12 +29,10 @@
 public class SemianarFilterCatsAdapter extends RecyclerView.Adapter<SemianarFilterCatsAdapter.LoadArticleViewHolder> {
     private Context mContext;
     private List<CategoryListData> mList;
-    private SeminarActivityFragment mfragment;
     /**
-     * Set only by the SeminarUpcomingFragment constructor. The click handler uses it when
-     * mfragment is null.
+     * Forwards the tapped category to the owning fragment. Every constructor sets it.
      */
-    SeminarUpcomingFragment ufragment;
+    private final OnCategoryPickedListener mListener;
     private LayoutInflater inflater;
     /**
      * -1 matches no row, so no category shows as selected until the first tap. The selection is
@@ -41,16 +40,28 @@
      */
     private int selectedPosition = -1;
 
-    public SemianarFilterCatsAdapter(Context mContext, List<CategoryListData> mList, SeminarActivityFragment fragment) {
+    public SemianarFilterCatsAdapter(Context mContext, List<CategoryListData> mList, final SeminarActivityFragment fragment) {
+        this(mContext, mList, new OnCategoryPickedListener() {
+            @Override
+            public void onCategoryPicked(CategoryListData category, int position) {
+                fragment.dismissCatDialog(category, position);
+            }
+        });
+    }
+
+    public SemianarFilterCatsAdapter(Context mContext, List<CategoryListData> mList, final SeminarUpcomingFragment fragment) {
+        this(mContext, mList, new OnCategoryPickedListener() {
+            @Override
+            public void onCategoryPicked(CategoryListData category, int position) {
+                fragment.dismissCatDialog(category, position);
+            }
+        });
+    }
+
+    private SemianarFilterCatsAdapter(Context mContext, List<CategoryListData> mList, OnCategoryPickedListener listener) {
         this.mContext = mContext;
         this.mList = mList;
-        this.mfragment = fragment;
-
-    }
-    public SemianarFilterCatsAdapter(Context mContext, List<CategoryListData> mList, SeminarUpcomingFragment fragment) {
-        this.mContext = mContext;
-        this.mList = mList;
-        this.ufragment = fragment;
+        this.mListener = listener;
 
     }
 
@@ -86,6 +97,14 @@
 
 
 
+    /**
+     * Receives the tapped category and its position. It stands in for the owning fragment, since
+     * the two possible owners share no type that declares dismissCatDialog.
+     */
+    private interface OnCategoryPickedListener {
+        void onCategoryPicked(CategoryListData category, int position);
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder  {
         TextView txtTitle;
         ImageView img_report;
@@ -107,23 +126,15 @@
 
             // Re-evaluated on every bind, so after a tap and a full refresh, exactly the tapped
             // row has the select icon and every other row has the unselect icon.
-            if(position == selectedPosition)
-                img_report.setImageDrawable(mContext.getDrawable(R.mipmap.selecticon));
-            else
-                img_report.setImageDrawable(mContext.getDrawable(R.mipmap.unselect));
+            int icon = position == selectedPosition ? R.mipmap.selecticon : R.mipmap.unselect;
+            img_report.setImageDrawable(mContext.getDrawable(icon));
 
 
             rl_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedPosition = position;
-                    // The activity fragment is checked first. An adapter built with the
-                    // upcoming-fragment constructor has a null mfragment, so it falls through to
-                    // ufragment.
-                    if(mfragment != null)
-                       mfragment.dismissCatDialog(mList.get(selectedPosition), selectedPosition);
-                    else
-                        ufragment.dismissCatDialog(mList.get(selectedPosition), selectedPosition);
+                    mListener.onCategoryPicked(mList.get(selectedPosition), selectedPosition);
 
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must redraw with the unselect icon. It runs after the fragment callback.
